The order confirmation shop list does too much inside its row method. View lookup, casting, text formatting, filling the nested product list and hiding the bottom strip all sit together. The strip is hidden again on every bind although it is never shown, and the shop has to be cast back from a plain object that the list already holds with its proper type.

Please simplify this so that preparing a row once and filling it for a shop are clearly separate, and so that getItem returns the shop entity type directly. Every row must look exactly as it does today.

The getView method carries two jobs with different lifetimes. When convertView is null it inflates layout_shoppingcart_item and assigns four fields on an empty ViewHolder from outside. Then, on every call, it pulls the shop, sets the seller name, builds the product adapter, formats the total and hides view_bottom. The holder is only a bag of fields, so getView has to know every view id as well as every binding rule, and each statement that touches a row's view repeats the holder prefix.

Two details make this more awkward than it needs to be. The first is the cast to ConfirmOrderShopEntity on the result of getItem. The method is declared to return Object, while the list it reads is already typed, so the type is thrown away on one line and recovered by a cast, checked only at run time, a little further down. The second is view_bottom: it is set to View.GONE on every bind with no condition, although nothing in the binding code ever sets it to anything else.

The direction I want is to let ViewHolder own both halves. Its constructor takes the inflated row, looks up the three views that binding needs and hides view_bottom. A bind method takes the context and a shop and fills those views. What is left in getView is the recycling decision: inflate and tag, or take the tag back, and then one call that binds the shop at that position. The fields can then be final, because a holder is complete as soon as it exists.

I considered splitting getView into private helpers on the adapter instead. That shortens the method, but the holder would still be created half empty and populated by someone else, and the helpers would still reach into its fields line after line. Putting the code next to the fields it uses removes that back and forth, so I prefer it. A shared base adapter would be a larger step and would involve other classes, which this cleanup does not justify.

Even with binding inside the holder, ViewHolder needs nothing from the enclosing adapter instance, so it can be a static nested class. The context is the one adapter field that binding uses, both for the product adapter and for the string resource. I pass it as an argument to bind, so the same Context object reaches the same two calls as before.

For getItem I narrow the return type to ConfirmOrderShopEntity. Java allows an overriding method to do this, and any caller that treats the result as Object, or casts it, still compiles. The one thing that could break is a subclass that overrides getItem with Object as its return type. That is probably not the case for an adapter like this one, but a full build settles it. OrderConfirmActivity constructs the adapter from a context and the order's shop list, and neither the constructor nor its parameters need to move.

Hiding view_bottom once is safe because a recycled row keeps its visibility. The view goes to GONE before the row is first bound, and no binding step touches it afterwards, so it is still GONE when the row returns for another position. The only way to see a difference would be some outside code finding that view in a row and showing it, which is probably not happening. With its only use in the constructor, the view needs neither a field nor the TextView cast, since setVisibility belongs to View. The comment beside it speaks of every row and contrasts this with the coupon list, so it should move along and say that the hiding happens when the row is created.

The product adapter has to stay a fresh one per bind. The existing comment explains that each row's nested list must hold only its own shop's products, and moving the construction into the holder must not tempt anyone to keep it as a field. I therefore carry that comment over and still create the adapter inside bind. The order of work also stays: seller name first, then the nested list, then the total, which is formatted by FloatDecimalUtil before it goes into unit_rmb_text.

Take a shop whose seller name is "Shop A", with two child products, at position 0 and with a null convertView. Today the row is inflated, four fields are filled, the text becomes "Shop A", the nested list gets an adapter over those two products, the total is set and view_bottom becomes GONE. Afterwards the same calls produce the same row, except that view_bottom is already GONE before the name is set.

Now take that same row handed back as convertView for position 4, with a shop named "Shop B" that has one product. At present the tag is read, the three views are overwritten and view_bottom is set to GONE a second time. With the new arrangement the tag is read, bind overwrites the same three views with Shop B's data, and view_bottom is simply left as it was, which is GONE. The saved call is trivial; the benefit is that the code states the strip is never shown in this list.

A test should pin down the recycling path above all. It can ask for a row with a null convertView, pass the returned view back in for a second shop, and check that the same view instance comes back with the second shop's name, total and products and with view_bottom still GONE. A smaller check is that getItem returns the very entity held in the list at that position. Such a test needs an Android environment, because the rows are inflated from resources.

@@ -3,6 +3,7 @@
  * reusing row views through a ViewHolder kept as the tag. Each bind sets the seller name and fills
  * the row's nested LinearLayoutForListView with a fresh OrderConfirmShopDetailProductAdapter over
  * that shop's child products. It also shows the shop total through a currency string resource.
+ * The ViewHolder prepares a row's views once, when the row is inflated, and does the binding.
  */
 package com.bravilio.mobile.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConfirmOrderShopEntity getItem(int position) {
 		return confirmOrderShopList.get(position);
 	}
 
@@ -57,41 +58,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = UIUtils.inflate(context, R.layout.layout_shoppingcart_item);
-			holder.tv_sellerName = (TextView) convertView.findViewById(R.id.tv_sellerName);
-			holder.linearLayoutForListView = (LinearLayoutForListView) convertView.findViewById(R.id.linearLayoutForListView);
-			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-			holder.view_bottom = (TextView) convertView.findViewById(R.id.view_bottom);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ConfirmOrderShopEntity confirmOrderShopEntity = (ConfirmOrderShopEntity) getItem(position);
-		holder.tv_sellerName.setText(confirmOrderShopEntity.getSeller_name());
-
-		// A new child adapter is built on every bind, unlike the shared one in OrderAdapter, so
-		// each row's nested list holds only its own shop's products.
-		OrderConfirmShopDetailProductAdapter orderConfirmShopDetailProductAdapter = new OrderConfirmShopDetailProductAdapter(context, confirmOrderShopEntity.getChildProductList());
-		holder.linearLayoutForListView.setAdapter(orderConfirmShopDetailProductAdapter);
-		// The total is formatted by FloatDecimalUtil first and then placed into the unit_rmb_text
-		// resource.
-		holder.tv_total.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text,
-				FloatDecimalUtil.getFormatValue(confirmOrderShopEntity.getTotal())));
-
-		// Hidden on every row whatever its position, unlike the coupon list where the last row
-		// shows it.
-		holder.view_bottom.setVisibility(View.GONE);
+		holder.bind(context, getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 
-		private TextView tv_sellerName;
-		private LinearLayoutForListView linearLayoutForListView;
-		private TextView tv_total;
-		private TextView view_bottom;
+		private final TextView tv_sellerName;
+		private final LinearLayoutForListView linearLayoutForListView;
+		private final TextView tv_total;
+
+		ViewHolder(View rowView) {
+			tv_sellerName = (TextView) rowView.findViewById(R.id.tv_sellerName);
+			linearLayoutForListView = (LinearLayoutForListView) rowView.findViewById(R.id.linearLayoutForListView);
+			tv_total = (TextView) rowView.findViewById(R.id.tv_total);
+			// Hidden once when the row is created, whatever its position, unlike the coupon list
+			// where the last row shows it. Binding never touches it.
+			rowView.findViewById(R.id.view_bottom).setVisibility(View.GONE);
+		}
+
+		void bind(Context context, ConfirmOrderShopEntity confirmOrderShopEntity) {
+			tv_sellerName.setText(confirmOrderShopEntity.getSeller_name());
+			// A new child adapter is built on every bind, unlike the shared one in OrderAdapter,
+			// so each row's nested list holds only its own shop's products.
+			linearLayoutForListView.setAdapter(new OrderConfirmShopDetailProductAdapter(context,
+					confirmOrderShopEntity.getChildProductList()));
+			// The total is formatted by FloatDecimalUtil first and then placed into the
+			// unit_rmb_text resource.
+			tv_total.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text,
+					FloatDecimalUtil.getFormatValue(confirmOrderShopEntity.getTotal())));
+		}
 
 	}
 
